The result screen lets people save the answers panel as an image, but there is no way to pass the result on directly. To tell someone how they did, a user has to take the screenshot, leave the app, find the image and share it by hand. Even then the medal message and the percentage may not be in the captured panel at all.

I want a quick way to share the outcome as plain text through the system share sheet from the same screen. The text should hold the band, the score line, the percentage, the medal message and the date. Tapping the capture button should still save the image as it does now.

Today the only outward action on this screen is the capture button. Its click listener calls ensureStoragePermission, which either posts saveScreenshot or requests WRITE_EXTERNAL_STORAGE with code 100. After that the listener plays the shutter sound if the "dang" preference allows it. saveScreenshot draws answersLayout into a bitmap and inserts it into the image store under the title "name". The result leaves the app only as a picture of one panel titled "name", after a permission prompt on Android 6 and later.

Everything a short text summary needs is already on screen by the end of onCreate. bandText shows the band from the intent and dateText shows the creation date. tvAnsweredInfo holds the sentence with score and totalQs. tvResult holds the message picked by the medal criteria. The only piece not kept anywhere is the percentage, which lives in the local float result.

I want the share to sit next to the capture, not replace it. Adding a separate share button would also mean changing the layout, so I am using a long press on captureButton. The user gets two related actions on one control. A plain tap keeps today's behaviour of permission check, save, shutter sound and toast. The long-click listener returns true, so the tap handler does not also fire after a long press. No image is saved, no permission is asked and no shutter plays when the user only wants to share text.

Sharing text needs no storage permission at all. That is another reason not to chain the share onto saveScreenshot and send the stored image. Sending the image would tie sharing to the permission flow and to insertImage, whose failures are swallowed. It would also still leave out the medal message if that message is not inside answersLayout.

For the content, I read the views rather than recompute the values. tvAnsweredInfo and tvResult are locals in onCreate, so I keep references to them in two new fields, answeredInfoText and resultText, right after they are found. I do not turn the locals into fields, because that would touch every line of the medal branches. The percentage goes into an int field, resultPercent, taken from result right after the division. result is already a whole number there because the division is done on ints, so the cast loses nothing. The share method builds a StringBuilder from five parts in screen order: band, answered-info sentence, percentage with a percent sign, result message and date. It then starts an ACTION_SEND chooser with type text/plain. The chooser title is null, so I add no new wording beyond what the screen already shows. startActivity is wrapped in a try with an empty catch, matching how this file handles failures in captureView and saveScreenshot.

Here are two examples. For score 17 and totalQs 20, the current code computes 1700/20 = 85, takes the 80 to 89 branch, shows the silver medal and plays the clap. A long press currently does nothing special and falls through to a normal click. With the new lines the tap behaves exactly as before. A long press sends the band, the sentence containing 17 and 20, then "85%", the silver message and the date. For score 7 of 20, result is 700/20 = 35, which lands in the 0 to 39 branch with red text. The share then carries "35%" and the low-score message.

Reading the views has one edge case. When score exceeds totalQs, no branch matches, so tvResult keeps the layout's default text. The share then contains that default text alongside a percentage above 100. I consider that consistent: the shared text always matches what the user is looking at, and fixing the over-100 case is a separate matter. The band can also be missing from the extras. bandText is set to "" + band, so it would show and share the word null, exactly as the screen already shows it. The date is the one formatted once in onCreate, not the time of sharing, which is what I want for a result summary.

Beyond the method, the fields and the two assignments, I register the long-click listener just before the views are looked up. The fields are only read when the user long-presses, which cannot happen before onCreate returns, so the order is safe. The class header comment describes the capture button as only saving the panel, so I extend it to mention the long-press share. No intent keys, preferences, request codes or saved formats change. CABFree still starts this activity with the same extras and gets the same screen.

A test should check three things. A long click on R.id.Capture starts an ACTION_SEND chooser whose text/plain extra contains the band and the percentage, and it neither requests storage permission nor inserts an image. A normal click still goes through ensureStoragePermission. For score 17 and totalQs 20, the shared text contains "85%" followed by the same message tvResult displays.

Nothing else in the file needs adjusting. Intent is already imported and View.OnLongClickListener comes from the existing View import. StringBuilder is in java.lang, so no new imports are required.

@@ -3,8 +3,9 @@
  * from the launching intent. From these it sets a star rating and a whole-number percentage, and
  * the percentage bands choose the medal image, message, text colour and optional clap sound. A
  * capture button saves the answers panel to the device image store, running the save directly or
- * from the permission callback. The lists are kept in fields so the view-answer button can forward
- * them to ViewAnswerActivity.
+ * from the permission callback. A long press on the same button shares the band, score line,
+ * percentage, result message and date as plain text instead. The lists are kept in fields so the
+ * view-answer button can forward them to ViewAnswerActivity.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -63,6 +64,12 @@
 	LinearLayout answersLayout;
 	Button captureButton;
 	MediaPlayer shutterPlayer;
+	TextView answeredInfoText;
+	TextView resultText;
+	/**
+	 * Whole-number percentage computed in onCreate, kept for the shared summary.
+	 */
+	int resultPercent;
 
 	/**
 	 * Draws the view into a new ARGB bitmap of its measured size. If the view has not been
@@ -107,6 +114,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the band, the score line, the percentage, the result message and the date as plain
+	 * text through the system share sheet. It reads the same views the screen shows, so the text
+	 * matches whichever medal branch was taken. Needs no storage permission.
+	 */
+	private void shareResult() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(bandText.getText()).append("\n");
+		summary.append(answeredInfoText.getText()).append("\n");
+		summary.append(resultPercent).append("%\n");
+		summary.append(resultText.getText()).append("\n");
+		summary.append(dateText.getText());
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		try {
+			startActivity(Intent.createChooser(share, null));
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -188,9 +217,22 @@
 			}
 		});
 
+		// A long press shares the result as text; returning true keeps the tap handler, and so the
+		// save and the shutter sound, from running as well.
+		captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareResult();
+				return true;
+			}
+		});
+
 		TextView tvAnsweredInfo = (TextView)this.findViewById(R.id.tvAnsweredInfo);
 		TextView tvResult = (TextView) this.findViewById(R.id.textResult);
 		medalImage = (ImageView) this.findViewById(R.id.medal);
+		answeredInfoText = tvAnsweredInfo;
+		resultText = tvResult;
 
 
 
@@ -223,6 +265,8 @@
 		// 20 gives 1700/20 = 85, which lands in the 80 to 89 branch. A score above totalQs gives
 		// more than 100, and no branch matches, leaving the layout's default medal and text.
 		result = ((score * 100)/totalQs);
+		// result is already a whole number, so the cast loses nothing.
+		resultPercent = (int) result;
 		//medal criteria
 			if (result >= 90 && result <= 100) { // 90 - 100
 				tvResult.setText("نمرەکەت نایابە ، توانیت مەدالیای ئاڵتون بەدەست بهێنیت ");
